The read-state screen is meant to poll with a single loop, one request every 5000 ms. Stopping and restarting it can leave two loops running. If a request is still in flight when the screen stops, its answer can arrive after the restart and queue a refresh next to the one the restart starts. From then on the screen polls twice as often for as long as it stays open. Such late answers can also refresh the pages or show an error toast while the screen is stopped. After a restart there should be exactly one loop, and answers to requests sent before the stop should be ignored.

The activity polls `/notice/groupReadState` through a chain. Each response that is not flagged as cached calls `scheduleRefresh`, which posts `this::refresh` 5000 ms ahead on `handler`. The queued refresh sends the next request. The only brake is `handler`. `onStop` removes all queued callbacks and nulls the field. While it is null, `requestReadState` returns early and `scheduleRefresh` posts nothing. `onRestart` creates a new handler and calls `refresh()` at once.

The weak spot is a request that is in flight when `onStop` runs. `onStop` cannot cancel it, so its response still reaches `onReadStateResponse`. If it arrives while the screen is stopped, the scheduling part is skipped because `handler` is null. The rest still runs: the fragments get `updateData` and a failure shows a toast while the screen is in the background. The worse case is a response that arrives after `onRestart`. By then `handler` is non-null again, so the stale response posts a refresh. The immediate request from `onRestart` posts another one when it returns. The comment on `scheduleRefresh` promises that a response arriving after stop does not revive polling, and that holds only while the screen stays stopped.

Here is a concrete run. The screen stops while request R0 is out. It restarts, and `refresh()` sends R1. R0 comes back at t=100 ms and R1 at t=300 ms, both uncached. Today R0 posts a refresh for 5100 ms and R1 posts one for 5300 ms. Both fire, both requests answer, and each posts again. Two loops now run about 200 ms apart and never merge, so the server sees two requests every five seconds. Under the new lines R0 is recognised as belonging to the stopped loop and dropped. Only R1 schedules, and one refresh lands at 5300 ms.

Two things make the duplication possible, and I want to close both. First, nothing marks a response as belonging to a loop that has already ended. Second, every schedule posts a fresh method reference, so `removeCallbacks` could never find an earlier one. As a result `handler` can hold any number of pending refreshes at once.

For the first, I keep a stop counter, `pollGeneration`, which `onStop` increments. `requestReadState` copies the current value into a local before executing, and the callback passes it on to `onReadStateResponse`. There, a mismatch means the request predates the last stop, and the response is dropped entirely: no scheduling, no `updateData`, no toast. Dropping the data is safe. Whatever is stale was fetched before the stop, and the restart's own request fetches newer data at once. I considered cancelling the in-flight request instead. That would need something on `HttpClient` that the file does not use, and I cannot be sure it exists. A counter needs nothing outside the class. I also decided against checking only for a null `handler`, because after `onRestart` that check cannot tell an old request from a new one.

For the second, one `refreshTask` field holds the runnable, created once from `this::refresh`. `scheduleRefresh` calls `handler.removeCallbacks(refreshTask)` before `postDelayed(refreshTask, 5000)`, so at most one refresh is ever pending. This also covers chains started inside a single generation. The receive fragment calls `requestReadState(true)`, and if it probably does so again, for example when its view is rebuilt, the extra uncached answer now moves the pending refresh instead of adding a second one. Two requests can still overlap briefly, but each answer replaces the queued refresh, so the chain settles back to one.

Some edge cases. The first request from the fragment is sent under generation 0 and is accepted as before, whether cached or not. A cached response in the current generation still schedules nothing, exactly as the `isCache` check says today. The increment sits in `onStop` before the handler check, so it happens on every stop. `onRestart` needs no logic change, because its `refresh()` reads the already-incremented counter. The callback probably runs on the main thread, since it already touches views. That means `pollGeneration` is only read and written there and needs no synchronisation.

The order inside `onReadStateResponse` is otherwise unchanged. The next poll is still scheduled before `isOk` is checked, failures in the live loop still toast, and the split into state 3 and state 2 lists and the title reset are untouched. The public signature of `requestReadState(boolean)` stays as it is, so the fragment's call compiles and behaves the same. Only the private response handler gains a parameter.

I need to fix the comments this makes false. The header gains a sentence about the single pending refresh and the dropped stale answers. The `scheduleRefresh` comment loses its overstated promise and says what actually prevents revival. The `onStop` and `onRestart` comments mention the counter.

A Robolectric test should pin the scenario down. Start the activity with the HTTP callback captured but not answered, stop it, then restart it. Then deliver the captured pre-stop response as uncached and ok, and deliver the restart's response. After advancing the main looper by 5000 ms, exactly one new request should go out, and the fragments should have seen `updateData` only from the second response. A second case should answer the same request twice and check that only one refresh stays queued.

@@ -5,7 +5,8 @@
  * Each successful response is split by state into a read list and a receive list, and both lists
  * go to every fragment, which keeps its own. The handler field doubles as the on/off switch:
  * requestReadState and scheduleRefresh do nothing while it is null, and onRestart recreates it and
- * polls at once.
+ * polls at once. At most one refresh is queued at a time, and responses to requests sent before the
+ * last onStop are ignored, so a restart never leaves two loops running.
  */
 package com.belvelio.sasa.chat.business.state;
 
@@ -73,12 +74,26 @@
     private Handler handler = new Handler();
 
     /**
-     * Queues one refresh 5000 ms ahead; it is skipped once onStop has cleared the handler, so a
-     * response arriving after stop does not revive polling.
+     * The one runnable every refresh is queued with, so a new schedule can replace a pending one
+     * instead of adding a second.
+     */
+    private final Runnable refreshTask = this::refresh;
+
+    /**
+     * Counts the stops; each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a polling loop that onStop has ended.
+     */
+    private int pollGeneration = 0;
+
+    /**
+     * Queues one refresh 5000 ms ahead, replacing any refresh already queued, so at most one is
+     * ever pending. It is skipped once onStop has cleared the handler; responses from before the
+     * stop never get here, since onReadStateResponse drops them.
      */
     private void scheduleRefresh() {
         if (handler != null) {
-            handler.postDelayed(this::refresh, 5000);
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 5000);
         }
     }
 
@@ -148,7 +163,9 @@
     protected void onStop() {
         super.onStop();
         // Queued refreshes are removed, and once this is cleared requestReadState sends no request.
-        // This ends the polling chain.
+        // Requests still in flight become stale with the new generation, so their responses neither
+        // update the pages nor schedule again. This ends the polling chain.
+        pollGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -159,7 +176,8 @@
     protected void onRestart() {
         super.onRestart();
         // The handler is null only after onStop, so this restarts polling with an immediate
-        // uncached request instead of waiting 5000 ms.
+        // uncached request instead of waiting 5000 ms. It is sent under the generation onStop
+        // advanced to, so only its chain continues.
         if (handler == null) {
             handler = new Handler();
             refresh();
@@ -188,10 +206,17 @@
                 .param("groupId", (Object) groupId)
                 .param("msgId", (Object) msgId)
                 .useCache(isUseCache);
-        HttpClient.getInstance().execute(request, resp -> onReadStateResponse(resp));
-    }
-
-    private void onReadStateResponse(BaseResp resp) {
+        final int generation = pollGeneration;
+        HttpClient.getInstance().execute(request, resp -> onReadStateResponse(resp, generation));
+    }
+
+    private void onReadStateResponse(BaseResp resp, int generation) {
+        // A response to a request sent before the last onStop is dropped whole: it neither
+        // schedules a refresh, which after onRestart would run beside the new loop, nor updates
+        // the pages or shows a toast for a stopped screen.
+        if (generation != pollGeneration) {
+            return;
+        }
         // The next poll is scheduled before the result is checked, so a failed request still keeps
         // the loop running and shows its message each time.
         if (!resp.isCache()) {
